The first topic-screen test does three jobs in one method: it checks the header, the next page loaded by scrolling, and pull-to-refresh. A failure in any early step hides the later checks. The refresh can only be tested after that exact sequence has run. The page appended by scrolling is never checked for duplicate records; only the refresh is. The share test also bundles the share board with the compose popup.

Each behaviour should be its own test that opens the screen the same way. The appended page should also be shown to hold no record twice. No existing check may be lost.

The first test, headerPostsLoadMoreAndRefresh, runs as one chain. It signs in and builds the activity for topicId 1 with only create. It registers an AdapterDataObserver that counts insertions, then runs start, postCreate, resume and visible, and waits until act.topic is set. From there it reads the title and status off the header. It lays out the list so its end comes into view, waits for five items, and checks that the last "4050" request asked for page "2" and that exactly one row was inserted. Finally it pulls to refresh, checks that the request sent at that point carries no page, collects the record ids, expects 12, 11 and 9 at the front, and compares a HashSet of the ids with the list to rule out duplicates.

Because all of this lives in one method, an assertion error in the header check stops the load-more and refresh checks from running at all. A wrong title would also surface as a test named after three things. The refresh check is coupled to the load-more step as well, which makes the dependency look accidental. It is not: the refresh only has something to merge with because a second page is already in the adapter. That should be stated and set up on purpose rather than inherited from a longer script.

There is also a gap in what is checked. The duplicate check runs only after the refresh. The step that appends page 2 to page 1 is exactly where an overlapping record could appear twice, and nothing checks that step on its own. Today, if page 2 duplicated a record and the refresh then rebuilt the list cleanly, the test would pass.

The second test, shareAndPostToTheTopic, has the same shape on a smaller scale. It checks the share board: shaishai is gone, and tapping wechatRel gives a toast starting with "已分享到". Then it checks the compose popup: the text entry starts AddDynamicActivity_ with topicId 1, the title and onlyText true. These are unrelated features of the nav bar and belong in separate tests.

I want five tests: the header, scrolling to the end, pull-to-refresh, the share board, and the compose popup. They need two ways of opening the screen. The load-more test must register its observer after create but before start, because the original comment explains that loading begins in start and resume and an insertion would otherwise be missed. The others can use a fully started screen with the topic loaded, which open() already provides through setup().

The code itself suggests the tidy route. setup() on a Robolectric ActivityController is create followed by start, postCreate(null), resume and visible. Those are exactly the calls the first test spells out by hand. So I split opening into two helpers. created() signs in and builds the activity with topicId 1, running only create. load() runs the rest of the lifecycle and waits for act.topic. open() becomes load(created()) and returns the activity, which behaves as before. I cannot keep setup() inside open() and reuse created() from it, since setup() would call create a second time on a controller that has already been created. Spelling the sequence out keeps one source of truth for the intent extra and the wait on the topic.

The observer that counts insertions moves into a helper, countInsertions. It returns the one-element array, so the anonymous observer can still add to it and the caller can read it after loading. The loop that turns getDataCurrent() into record ids is needed twice now, once after appending and once after refreshing, so it becomes recordIds. Both helpers are static because they only touch the RecyclerView passed in. load stays an instance method because await comes from the AppTest base.

For the load-more test the sequence stays as it was, with the header lines gone: create, register, load, lay, wait for five items. It checks page "2" and one insertion, then adds the new duplicate check on the ids. With the present stub data the adapter holds five items after the append. The new check passes as long as those five record ids are five distinct values. If page 2 repeated one record from page 1, the set would hold four and the test would fail, which the present test does not check until after the refresh.

For the refresh test I open the screen, lay out the list and wait for the count to reach five before marking the request log and pulling. A comment says why: the refresh has to merge with an already loaded second page. Without that step the refresh would merge with page 1 alone, and the no-duplicates check would prove less. The checks after the pull stay word for word. The request at index sent has no "page", the first three ids are 12, 11 and 9, and the set size equals the list size.

The header test only needs open() and the two assertEquals calls on tv_title and tv_usr_status. These keep the expected strings "我的控糖早餐" and "晒出你的低GI早餐". Nothing about the header depends on scrolling, so it gains nothing from the longer chain.

The share and compose split is mechanical. Each test opens the screen with open(). The compose test taps iv_nav_commit and then lyt_text on the latest popup window. In a fresh test that window is the compose popup, just as it was after the share board in the combined test, because it is the most recent popup shown. The four assertions on the started intent stay as they are.

Every existing assertion survives in one of the new tests, and the one sharpening is the duplicate check after the append. Imports need no change. ArrayList, List, HashSet, Arrays, ActivityController and the adapter and entity types are all still used, now partly in the helpers. The comment at the top of the file describes one test built in steps and a second test; it has to describe five tests and the two ways of opening the screen. The comment in open() about the topic being loaded moves with the wait into load().

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the topic screen, opened with topicId 1 after signing in against the
- * StubServer. The first test builds the activity in steps, so it can count adapter insertions
- * before loading starts. It then checks the header, the next page brought in by laying the list
- * out, and a pull-to-refresh that asks for page 1 and merges without duplicate records. The second
- * checks the share board and the compose popup, which starts AddDynamicActivity_ with the topic's
- * id, title and a text-only flag.
+ * StubServer. Each behaviour has its own test: the header, the next page brought in by laying the
+ * list out (the activity is built in steps so adapter insertions are counted before loading
+ * starts), a pull-to-refresh that asks for page 1 and merges without duplicate records, the share
+ * board, and the compose popup, which starts AddDynamicActivity_ with the topic's id, title and a
+ * text-only flag.
  */
 package com.fenrarex.diabetes.act.topic;
 
@@ -39,36 +39,41 @@
 public class TopicActTest extends AppTest {
 
     @Test
-    public void headerPostsLoadMoreAndRefresh() {
-        signIn();
-        // Only create runs here, so the observer is in place before start and resume begin loading
-        // and no insertion is missed.
-        ActivityController<TopicAct_> controller = Robolectric.buildActivity(TopicAct_.class,
-                new Intent(app(), TopicAct_.class).putExtra("topicId", 1)).create();
-        TopicAct act = controller.get();
-        RecyclerView list = act.mRecyclerView;
-        // A one-element array lets the anonymous observer add to the count.
-        final int[] inserted = {0};
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) { inserted[0] += count; }
-        });
-        controller.start().postCreate(null).resume().visible();
-        await(() -> act.topic != null);
-        View header = act.headerView;
+    public void headerShowsTheTopic() {
+        View header = open().headerView;
         assertEquals("我的控糖早餐", ((TextView) header.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("晒出你的低GI早餐", ((TextView) header.findViewById(R.id.tv_usr_status)).getText().toString());
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPage() {
+        ActivityController<TopicAct_> controller = created();
+        RecyclerView list = controller.get().mRecyclerView;
+        // Counted from before start and resume begin loading, so no insertion is missed.
+        int[] inserted = countInsertions(list);
+        load(controller);
         lay(list);  // the list's end comes into view: the next page is asked for
         await(() -> list.getAdapter().getItemCount() == 5);
         assertEquals("2", StubServer.lastRequest("4050").str("page"));
         assertEquals(1, inserted[0]);  // the list is told of the appended row
+        // Appending the next page left no record twice.
+        List<Integer> ids = recordIds(list);
+        assertEquals(new HashSet<>(ids).size(), ids.size());
+    }
+
+    @Test
+    public void pullToRefreshAsksForPage1AndMerges() {
+        TopicAct act = open();
+        RecyclerView list = act.mRecyclerView;
+        // The second page is loaded first, so the refresh has a loaded page to merge with.
+        lay(list);
+        await(() -> list.getAdapter().getItemCount() == 5);
         // Marks where the refresh's request will land in the request log.
         int sent = StubServer.requests().size();
         pull(act.ptrrv);
         await(() -> !act.ptrrv.isRefreshing());
         assertFalse(StubServer.requests().get(sent).has("page"));  // the refresh asks for page 1
-        List<Integer> ids = new ArrayList<>();
-        for (ShareListEntity e : ((UsrDynamicAdapter2) list.getAdapter()).getDataCurrent()) ids.add(e.record_id);
+        List<Integer> ids = recordIds(list);
         // After the refresh the newest records come first, 12, 11 and 9. The set check shows that
         // merging with the loaded page left no record twice.
         assertEquals(Arrays.asList(12, 11, 9), ids.subList(0, 3));
@@ -76,7 +81,7 @@
     }
 
     @Test
-    public void shareAndPostToTheTopic() {
+    public void shareBoardHidesShaishaiAndShares() {
         TopicAct act = open();
         act.findViewById(R.id.lyt_nav_right).performClick();
         View board = shadowOf(app()).getLatestPopupWindow().getContentView();
@@ -85,7 +90,11 @@
         board.findViewById(R.id.wechatRel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已分享到"));
+    }
 
+    @Test
+    public void composePopupPostsTextToTheTopic() {
+        TopicAct act = open();
         act.findViewById(R.id.iv_nav_commit).performClick();
         // The text entry of the compose popup starts AddDynamicActivity_ with the topic's id, its
         // title and onlyText set.
@@ -98,11 +107,40 @@
     }
 
     private TopicAct open() {
+        ActivityController<TopicAct_> controller = created();
+        load(controller);
+        return controller.get();
+    }
+
+    // Only create runs here, so a caller can put an observer in place before start and resume
+    // begin loading.
+    private ActivityController<TopicAct_> created() {
         signIn();
-        TopicAct act = Robolectric.buildActivity(TopicAct_.class,
-                new Intent(app(), TopicAct_.class).putExtra("topicId", 1)).setup().get();
-        // The topic must be loaded before callers read the title or tap the nav bar.
+        return Robolectric.buildActivity(TopicAct_.class,
+                new Intent(app(), TopicAct_.class).putExtra("topicId", 1)).create();
+    }
+
+    // Runs the rest of the lifecycle. The topic must be loaded before callers read the title or
+    // tap the nav bar.
+    private void load(ActivityController<TopicAct_> controller) {
+        controller.start().postCreate(null).resume().visible();
+        TopicAct act = controller.get();
         await(() -> act.topic != null);
-        return act;
+    }
+
+    // A one-element array lets the anonymous observer add to the count.
+    private static int[] countInsertions(RecyclerView list) {
+        final int[] inserted = {0};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) { inserted[0] += count; }
+        });
+        return inserted;
+    }
+
+    private static List<Integer> recordIds(RecyclerView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (ShareListEntity e : ((UsrDynamicAdapter2) list.getAdapter()).getDataCurrent()) ids.add(e.record_id);
+        return ids;
     }
 }
